The direct-payment option in the service purchase popup cannot work today. It pays a freshly created, empty order, so it crashes as soon as the order details are read. This happens in box mode, and in app mode whenever WeChat is installed. An order delivered by the presenter is also ignored completely. Payment should use a real order from the presenter, and it should start when that order arrives. Every way the payment can fail should end in a clear message instead of a crash: no order yet, incomplete order, no QR link, old WeChat, bad parameters, or a failed hand-over.

The buy button opens a BanXueBuyPop whose submit listener reports a boolean. True opens PreOrderActivity, and false calls doWXPay(new OrderBean()). doWXPay then reads bean.getData().getWxOrderInfo() and its fields. In box mode it does this immediately to build the QrCodePop. In app mode it does it after the installed-client guard and after showLoading. A bean made with the no-argument constructor almost certainly has no data, so getData() returns null and the chained call throws a NullPointerException. The direct-payment branch therefore cannot succeed in any mode. When WeChat is missing, the user happens to get the "未安装微信客户端" toast first, because that guard runs before anything touches the bean.

The activity does receive real orders. It implements VipCenterView, and onGetOrderSuccess(OrderBean bean) is the presenter's way of handing one over. That method is empty, so a server-issued order with a prepay id and signature is simply thrown away. The real order and the payment code never meet. One path pays nothing real, and the other drops a real order.

My approach is to make onGetOrderSuccess the point where the real order enters the payment flow. It stores the order in a new field and calls doWXPay with it straight away. The popup's false branch then pays that stored order if one has arrived. If none has, it shows a toast saying the order is not ready yet, and it no longer builds an empty bean. The field also lets the user retry from the popup after backing out of WeChat without a new round trip.

I do not have the presenter request the order from the popup branch. The order-fetch API lives in VipCenterPresenter, and I would be guessing at its name and arguments. The view callbacks are the contract this activity already relies on, so I build on them. onGetOrderFail still shows the presenter's message as it is. In addition, it clears the stored order, so that a retry from the popup after a failed order request cannot fall back to an older order.

The empty-bean case also shows that doWXPay trusts its input too much. I give it one up-front check, through a small private helper. The check confirms that the bean, its data and its WeChat order info are all non-null, because both the box-mode and app-mode paths read through that chain. If the chain is broken, the user sees "订单信息不完整，无法支付" and nothing else happens. I keep the check as a boolean helper rather than pulling the order info into a local variable, because I would rather not name the nested info type here. Repeating the getter chain matches how the method already reads.

In box mode the only value used is the code URL handed to QrCodePop. An empty URL would open a popup with nothing scannable in it. Before building the popup I test it with TextUtils.isEmpty, which needs an android.text.TextUtils import, and show "支付二维码获取失败" when it is empty. This assumes getCodeUrl returns a String. That is very probably the case, since it is passed directly as the QR content, but the compile will confirm it.

In app mode the existing guard against a missing handle or client stays as it is, together with its comment, and it still returns before showLoading. After it, I compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the OpenSDK constants package, which is the SDK's own way of asking whether the installed client can pay. A client that is too old would otherwise accept the hand-off and never respond. This needs the com.tencent.mm.opensdk.constants.Build import. That name does not clash with anything else imported in the file.

The PayReq fields are still copied exactly as before. The package value stays the fixed "Sign=WXPay", and every other field comes from the server order, including the signature. The field names and the protocol WeChat expects do not change. I move the construction into its own method so that doWXPay reads as a sequence of checks, and the comment about the fixed package value moves with it. Before sending, I call req.checkArgs(), which the OpenSDK request classes provide. It rejects a request with an empty app id, partner id, prepay id, nonce, timestamp, package or sign. An order whose info object exists but holds blanks therefore gets "支付参数有误，请重新下单" instead of a request WeChat cannot process.

The loading popup needs care. The present code calls showLoading before sendReq and ignores the boolean that sendReq returns. If the hand-over fails, the loading popup stays up and nothing will dismiss it, because no payment result will ever come back. I now check the result of sendReq first. If it is false, the user gets "调起微信支付失败". showLoading is called only after the request has been handed to WeChat. The order of the two calls changes, but the user still sees the loading state while WeChat handles the payment.

Here is the first example. The user taps buy and picks the direct-payment option, and the presenter has delivered nothing. Today, in box mode, that throws a NullPointerException at getData(). In app mode with WeChat installed, the loading popup appears and then the same exception crashes the activity. With the new code, the stored order is null and the user sees "订单尚未生成，请稍后再试" in both modes.

Here is the second example. The presenter calls onGetOrderSuccess with a complete order, WeChat is installed and recent, and the app is not in box mode. Today nothing happens at all. With the new code the order is stored, all checks pass, a PayReq with the order's app id, partner id, prepay id, nonce, timestamp and sign plus "Sign=WXPay" is sent, and then the loading popup appears. If the same order arrives in box mode with a code URL, the QR popup opens with that URL, just as the box branch did before for a well-formed order.

Some edge cases remain. An order whose data is present but whose WeChat info is null is caught by the up-front check in both modes. An order with info but an empty code URL is caught only in box mode, because app mode does not use that field. An order with an empty sign is caught only in app mode, by checkArgs. The guards run in the order order info, then mode-specific fields, then client availability, then version, then arguments, then hand-over. Each stops at the first failure with exactly one toast.

Several comments have to follow the code. The popup comment claimed the false branch pays "the given order bean", which is now the last order the presenter delivered. The doWXPay javadoc gains a sentence about the checks. The new field and the two helpers get short comments in the file's style. The class header and the comment on the api field remain true. The header lists order and goods failures as the presenter results shown as toasts, and that is unchanged.

Callers are unaffected. UserManager refers to this activity only by its class name, and the purchases test only launches it with no extras. Neither touches doWXPay or the view callbacks. A test should pin down several things. The direct-payment branch with no delivered order shows the not-ready toast and does not crash. onGetOrderSuccess with an empty OrderBean shows the incomplete-order toast instead of throwing. A failing onGetOrderFail clears a previously stored order, so the popup branch falls back to the not-ready toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualezo.note.bean.OrderBean;
@@ -23,6 +24,7 @@
 import com.qualezo.note.widget.pop.BanXueBuyPop;
 import com.qualezo.note.widget.pop.QrCodePop;
 import com.lxj.xpopup.XPopup;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +37,12 @@
      * Stays null until initData runs, which is why doWXPay checks it before sending a request.
      */
     private IWXAPI api;  //微信支付接口
+
+    /**
+     * The last order delivered by the presenter. The popup's direct-payment path pays this order;
+     * while it is null there is nothing to pay and the user is told so instead.
+     */
+    private OrderBean pendingOrder;
 
     /**
      * The id and type extras are put on the intent, but nothing in this class reads them back.
@@ -67,12 +75,14 @@
         super.onClick(v);
         if (v.getId() == R.id.bt_vip_buy_submit) {
             // The popup reports a boolean: true opens PreOrderActivity, and false goes straight to
-            // payment with the given order bean.
+            // payment with the last order the presenter delivered, if there is one.
             new XPopup.Builder(this).asCustom(new BanXueBuyPop(this).setOnSubmitListener(bool -> {
                 if (bool) {
                     PreOrderActivity.startActivity(this);
+                } else if (pendingOrder != null) {
+                    doWXPay(pendingOrder);
                 } else {
-                    doWXPay(new OrderBean());
+                    ToastUtil.showToast("订单尚未生成，请稍后再试");
                 }
             })).show();
         }
@@ -89,22 +99,36 @@
 
     @Override
     public void onGetOrderSuccess(OrderBean bean) {
-
+        // The order is kept so that the popup's direct-payment path can retry it, and payment
+        // starts right away. doWXPay tells the user if the order carries no usable WeChat info.
+        pendingOrder = bean;
+        doWXPay(bean);
     }
 
     @Override
     public void onGetOrderFail(String errorMsg) {
-        // The presenter's error message is shown as it is.
+        // The presenter's error message is shown as it is. An older order is dropped so that a
+        // retry from the popup does not fall back to a stale order.
+        pendingOrder = null;
         ToastUtil.showToast(errorMsg);
     }
 
     /**
      * There are two payment paths. In box mode the order's code URL is shown in a QR code popup
      * for scanning, and the WeChat client is not used. Otherwise a PayReq is sent to the installed
-     * WeChat client.
+     * WeChat client. Both paths first make sure the order actually carries WeChat order info, and
+     * every failure is reported as a toast instead of a crash or a request WeChat cannot process.
      */
     private void doWXPay(OrderBean bean) {
+        if (!hasWxOrderInfo(bean)) {
+            ToastUtil.showToast("订单信息不完整，无法支付");
+            return;
+        }
         if (WindowUtil.boxMode()) {
+            if (TextUtils.isEmpty(bean.getData().getWxOrderInfo().getCodeUrl())) {
+                ToastUtil.showToast("支付二维码获取失败");
+                return;
+            }
             new XPopup.Builder(this).asCustom(new QrCodePop(this, bean.getData().getWxOrderInfo().getCodeUrl(), null)).show();
         } else {
             // This guard returns before showLoading, so no loading popup is shown when there is no
@@ -113,19 +137,48 @@
                 ToastUtil.showToast("未安装微信客户端");
                 return;
             }
+            // An installed client that is too old to pay would never answer the request.
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                ToastUtil.showToast("当前微信版本不支持支付，请升级微信");
+                return;
+            }
+            PayReq req = buildPayReq(bean);
+            // checkArgs rejects a request with any empty field before it is handed over.
+            if (!req.checkArgs()) {
+                ToastUtil.showToast("支付参数有误，请重新下单");
+                return;
+            }
+            // The loading popup only appears once the request has been handed to WeChat, so a
+            // failed hand-over never leaves it on screen.
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast("调起微信支付失败");
+                return;
+            }
             showLoading();
-            PayReq req = new PayReq();
-            req.appId = bean.getData().getWxOrderInfo().getAppid();  // 微信开放平台审核通过的应用APPID
-            req.partnerId = bean.getData().getWxOrderInfo().getPartnerid();//商家id
-            req.prepayId = bean.getData().getWxOrderInfo().getPrepayid();
-            // The package value is a fixed literal. Every other field is copied from the
-            // server-issued WeChat order info, including its signature.
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = bean.getData().getWxOrderInfo().getNoncestr();//随机字符串
-            req.timeStamp = bean.getData().getWxOrderInfo().getTimestamp();//时间戳
-            req.sign = bean.getData().getWxOrderInfo().getSign();//签名
-            api.sendReq(req);
         }
+    }
+
+    /**
+     * Copies the server-issued WeChat order info into a PayReq. The package value is a fixed
+     * literal. Every other field is copied from the order info, including its signature.
+     */
+    private PayReq buildPayReq(OrderBean bean) {
+        PayReq req = new PayReq();
+        req.appId = bean.getData().getWxOrderInfo().getAppid();  // 微信开放平台审核通过的应用APPID
+        req.partnerId = bean.getData().getWxOrderInfo().getPartnerid();//商家id
+        req.prepayId = bean.getData().getWxOrderInfo().getPrepayid();
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = bean.getData().getWxOrderInfo().getNoncestr();//随机字符串
+        req.timeStamp = bean.getData().getWxOrderInfo().getTimestamp();//时间戳
+        req.sign = bean.getData().getWxOrderInfo().getSign();//签名
+        return req;
+    }
+
+    /**
+     * True when the order has the nested WeChat order info that both payment paths read from.
+     */
+    private boolean hasWxOrderInfo(OrderBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getWxOrderInfo() != null;
     }
 
 
